On the PIN setup screen the keypad still reacts to delete while the new PIN is being saved. A user can change the confirm field and start a second save on top of the first. After a mismatch both fields empty but the confirm row stays on screen, and a failed save can leave both fields full, with digits ignored until the user deletes one.

Digits and delete should do nothing during a save; cancel keeps working. The confirm row should show only while the first PIN is complete. After a failed save the confirm field should be empty, so retyping it tries again.

The keypad listener decides everything from two counts, the number of digits in `pinCodeView` and the number in `pinCodeViewConfirm`. When both are 4, `onDigit` returns early, and its comment explains that `setPin` has already been called. That guard is the only thing that hints at a save in progress, and it covers digits alone. `onDelete` has no matching check, so it goes on editing the fields whatever the request is doing.

Take 1234 in both fields. The eighth key calls `setPin`, the values match, and the chain with `savePin` is subscribed. If the user now presses delete, the confirm field drops to three digits and the early return in `onDigit` no longer applies. Pressing 4 makes it four again, and `setPin` runs a second time while the first request may still be on its way. Pressing 5 instead is stranger: the values differ, the mismatch message appears and the fields are cleared, yet the save of 1234 carries on behind it.

`showProgress` is called just before the request, and it may put up something that swallows touches. I still have to check that, but I don't want the correctness of the keypad to hang on how a progress indicator is drawn. The listener accepts the key as things stand, so the listener's own logic is where the refusal belongs.

The second problem is the confirm row. It becomes visible when the first field reaches four digits and is hidden in just one place, inside `onDelete`, when the confirm field is empty and the first field has exactly 3 digits left. `resetPinFields` clears both fields and does not touch visibility. With 1234 and then 1235, the user ends up with two empty rows, although the next digit goes to the first one. Typing a single digit and deleting it doesn't help either, because the count goes from 1 to 0 and never lands on 3.

The third is what follows a failed save. Neither `setPin` nor the chain clears anything on error, so unless `SetPinErrorAction` does it, both fields stay at four digits and every digit key is dropped. The only way to retry is to delete a digit and type it again, and nothing on the screen suggests that. I can't assume the error action resets the fields, so the screen should be usable by itself whichever way that turns out.

I considered an explicit step variable with values for choosing, confirming and saving. It reads well, but the first two values only repeat what the digit counts already say, and each `clear` or `removeLastDigit` would have to keep them in agreement. The stale confirm row is exactly that kind of disagreement. So I keep the fields as the source of truth for which one is being filled, and add state only for the fact they cannot express, which is that a save is running. A boolean called `saving` is enough.

Row visibility then becomes a function of the first field: complete means visible, anything else means invisible. One small method, `updateConfirmRow`, applies that to the field and its label, and it is called after a digit goes into the first field, after a digit leaves it, and after a reset. The special case for the count 3 disappears, since going from four to three is simply the moment the first field stops being complete. I keep `View.INVISIBLE`, as the present delete branch does, so the space stays reserved. The layout should start the row as invisible too; that is worth a glance, because the first digit now sets it explicitly.

The handling itself moves out of the anonymous listener into `enterDigit` and `deleteDigit`. With the extra guard, the nested branches in `onCreate` would be harder to follow, and the number 4 already appears in several conditions there. A `PIN_LENGTH` constant and an `isComplete` check state the same rule once. The order of filling and deleting stays: digits go to the first field until it is full, and delete takes from the confirm field before it touches the first.

For the end of the save I need a hook on the chain rather than on the view callbacks. I don't want to guess which callbacks the success and error actions make, or in what order. `doOnTerminate` placed after `observeOn` runs on the main thread for both completion and error, so `saving` is only ever read and written on that thread. It relies on the request completing once it has delivered its result, which a single save call probably does.

Clearing the confirm field belongs to failure alone, so it goes into `doOnError` at the same point. Doing it on every termination would be shorter, but it would blank the field after a successful save, which nobody asks for. Both hooks run before `SetPinErrorAction` receives the error. If that action calls `resetPinFields`, it still has the last word: both fields are empty and the row is hidden. If it only shows a message, the first PIN is still there, the confirm row is visible and empty, and four more digits send the save again.

Here is the first example under the new behaviour. With 1234 in both fields and the save running, delete returns at once and the confirm field keeps its four digits, so a following 4 or 5 does nothing either, and there is one request. If the save fails, the confirm field becomes empty while the first keeps 1234. Typing 1234 again calls `setPin` once more. With 1234 and then 1235, the mismatch branch calls `resetPinFields`, both rows empty, and the confirm row goes away until the first field is full again.

`saving` has to be set only when the request is really going out. If it were set at the top of `setPin`, a mismatch would lock the keypad with no chain to unlock it. So it is set inside the branch without errors, right before `showProgress`. Cancel deliberately has no guard: leaving during a slow save works today, and trapping the user on the screen would be worse than the problem being fixed.

Nothing changes for whoever opens this screen. `SignUpConfirmActivity` starts it with an ordinary intent, and neither the extras nor the method signatures of the view interface are involved. The hashing and the request are also the same; only the moments at which the keypad can trigger them are narrower.

A test should pin down the sequences rather than the helpers. With a save that never finishes, delete followed by a digit must leave exactly one `savePin` call. With a save that fails, the confirm field must be empty, the first field intact, and four more digits must produce a second call. After a mismatch the confirm field and its label must be invisible, and they must return on the fourth digit. Cancel during a running save should still finish the screen.

@@ -3,7 +3,8 @@
  * copies the session id from the launching intent into the presenter's setup data and wires the
  * keypad: digits fill the first PIN field, then the confirm field. Once both fields hold four
  * digits, setPin validates them and runs an Rx chain that saves and stores the PIN through the
- * presenter's repository and action objects. The presenter then calls back through the
+ * presenter's repository and action objects. Digits and delete are ignored while that chain runs,
+ * and a failed save empties the confirm field. The presenter then calls back through the
  * PinSetupView methods here to show messages, clear the fields, or move on to fingerprint,
  * re-encoding or the document list.
  */
@@ -41,6 +42,8 @@
 import ru.tinkoff.core.fingerprint.FingerprintManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SetPinActivity extends BaseActivity implements PinSetupView {
@@ -62,6 +65,18 @@
      * setupData and onResume its fingerprintManager.
      */
     private SetPinPresenter presenter = new SetPinPresenter(this);
+
+    /**
+     * Number of digits that makes a PIN field complete.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * True from the moment setPin sends the PIN until its Rx chain ends. Which field is being
+     * filled is not stored here, since the digit counts of the two fields already tell that.
+     * Only used on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +92,12 @@
         keyboardView.setListener(new KeyboardView.KeyboardListener() {
             @Override
             public void onDigit(String i) {
-                // When both fields hold four digits, setPin has already been called, so further
-                // digits are ignored until the fields are cleared.
-                if (pinCodeView.buffer.digits.size() == 4 && pinCodeViewConfirm.buffer.digits.size() == 4) {
-                    //Do nothing here
-                    return;
-                }
-                // Digits go to the first field until it has four, and the fourth digit reveals the
-                // confirm field and its label. Example: keys 1,2,3,4 fill the first field and show
-                // the confirm row; keys 1,2,3,4 again fill the confirm field and call setPin with
-                // both fields' getPin values.
-                if (pinCodeView.buffer.digits.size() != 4) {
-                    pinCodeView.addDigit(i);
-                    if (pinCodeView.buffer.digits.size() == 4) {
-                        pinCodeViewConfirm.setVisibility(View.VISIBLE);
-                        pinTextConfirm.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    pinCodeViewConfirm.addDigit(i);
-                    if (pinCodeViewConfirm.buffer.digits.size() == 4) {
-                        setPin(pinCodeView.getPin(), pinCodeViewConfirm.getPin());
-                    }
-                }
+                enterDigit(i);
             }
 
             @Override
             public void onDelete() {
-                // Deletes from the confirm field first, and the first field loses a digit only
-                // when the confirm field's removeLastDigit returns false. Example: with four
-                // digits and an empty confirm field, delete drops the first field to three and
-                // hides the confirm row again.
-                if (!pinCodeViewConfirm.removeLastDigit()) {
-                    pinCodeView.removeLastDigit();
-                    if (pinCodeViewConfirm.buffer.digits.size() == 0 && pinCodeView.buffer.digits.size() == 3) {
-                        pinCodeViewConfirm.setVisibility(View.INVISIBLE);
-                        pinTextConfirm.setVisibility(View.INVISIBLE);
-                    }
-                }
+                deleteDigit();
             }
 
             @Override
@@ -128,6 +112,56 @@
     }
 
     /**
+     * Digits go to the first field until it is complete, then to the confirm field. Example: keys
+     * 1,2,3,4 fill the first field and show the confirm row; keys 1,2,3,4 again fill the confirm
+     * field and call setPin with both fields' getPin values. Digits are ignored while a save runs
+     * and while both fields are complete.
+     */
+    private void enterDigit(String digit) {
+        if (saving) {
+            return;
+        }
+        if (!isComplete(pinCodeView)) {
+            pinCodeView.addDigit(digit);
+            updateConfirmRow();
+        } else if (!isComplete(pinCodeViewConfirm)) {
+            pinCodeViewConfirm.addDigit(digit);
+            if (isComplete(pinCodeViewConfirm)) {
+                setPin(pinCodeView.getPin(), pinCodeViewConfirm.getPin());
+            }
+        }
+    }
+
+    /**
+     * Deletes from the confirm field first, and the first field loses a digit only when the
+     * confirm field's removeLastDigit returns false. Ignored while a save runs, so the fields
+     * keep the PIN being saved and a second save cannot start on top of it.
+     */
+    private void deleteDigit() {
+        if (saving) {
+            return;
+        }
+        if (!pinCodeViewConfirm.removeLastDigit()) {
+            pinCodeView.removeLastDigit();
+            updateConfirmRow();
+        }
+    }
+
+    private boolean isComplete(PinCodeView field) {
+        return field.buffer.digits.size() == PIN_LENGTH;
+    }
+
+    /**
+     * Shows the confirm field and its label only while the first field is complete. Has to be
+     * called after every change to the first field.
+     */
+    private void updateConfirmRow() {
+        int visibility = isComplete(pinCodeView) ? View.VISIBLE : View.INVISIBLE;
+        pinCodeViewConfirm.setVisibility(visibility);
+        pinTextConfirm.setVisibility(visibility);
+    }
+
+    /**
      * Runs every check before deciding, so an empty value and a mismatch can each show a message
      * in one call. Only a mismatch also clears both fields, so the user starts over.
      */
@@ -147,6 +181,8 @@
             hasError = true;
         }
         if (!hasError) {
+            // Set only once the checks have passed: the chain below is what unlocks the keypad.
+            saving = true;
             presenter.view.showProgress();
             // Only the value returned by PinHasher.hash is sent to savePin and handed to the store
             // and success actions; the typed digits are not passed on.
@@ -162,6 +198,21 @@
                     .doOnNext(StorePinAction.create(presenter, hashedPin))
                     .flatMap(PinStoredFunc.create(presenter))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Both hooks run before SetPinErrorAction gets the error, so that action can
+                    // still clear the first field as well.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Retyping the confirmation sends the PIN again.
+                            pinCodeViewConfirm.clear();
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            saving = false;
+                        }
+                    })
                     .subscribe(SetPinSuccessAction.create(presenter, hashedPin), SetPinErrorAction.create(presenter)));
         }
     }
@@ -194,6 +245,8 @@
     public void resetPinFields() {
         pinCodeView.clear();
         pinCodeViewConfirm.clear();
+        // The first field is empty again, so this hides the confirm row.
+        updateConfirmRow();
     }
 
     @Override
